The banner carousel on the active page keeps auto-advancing after the user switches to another tab, so it works for nobody and moves on unseen. It should hold still while the page is hidden and carry on from the same image when the page is shown again.

The page already records whether it is hidden, because onHiddenChanged stores its argument, but only the treasure chest makes use of that there. The carousel is left alone: hiding the page does nothing to it. onStart looks only at whether the banner exists and its own visibility is VISIBLE. That flag belongs to the banner view, not to the page around it, so it stays VISIBLE when the whole page is hidden. MainActivityEx keeps an instance of this fragment in a map, so it probably shows and hides it rather than rebuilding it, which makes the hidden state a common one.

I want onHiddenChanged to stop autoplay on hiding and resume it on showing. For resuming I prefer the banner library's startAutoPlay over another call to start, since start sets the carousel up again and would probably send the user back to the first image. Stopping needs no visibility check, but resuming does, so that a banner set to GONE is not set in motion.

Handling that callback alone is not enough, because two other paths begin autoplay. If the app returns to the foreground with another tab selected, hidden is true and the banner is VISIBLE: today's condition in onStart passes and start runs, whereas with the hidden check it fails and the carousel stays still. The other path is banner data arriving after the user has already left the page. There start still has to run so the images are loaded, and autoplay is then stopped straight away if hidden is true. With hidden false, both paths behave as they do now.

The callback may come before the views are bound, so the null check on the banner matters there too. A test should pin down four things: hiding stops autoplay, showing resumes it only for a VISIBLE banner, onStart while hidden does not start it, and data delivered while hidden leaves it loaded but still.

@@ -166,6 +166,10 @@
             // start is called only after the images and listener are set, so the carousel begins
             // with the new data.
             bannerActive.start();
+            // Data can arrive while the page is hidden; the images are loaded but stay still.
+            if (hidden) {
+                bannerActive.stopAutoPlay();
+            }
         } else {
             hideBanner();
         }
@@ -175,8 +179,8 @@
     public void onStart() {
         super.onStart();
         // Autoplay restarts only when the banner is visible, which excludes a banner that
-        // hideBanner set to GONE.
-        if (bannerActive != null && bannerActive.getVisibility() == View.VISIBLE) {
+        // hideBanner set to GONE, and only when the page itself is not hidden.
+        if (bannerActive != null && !hidden && bannerActive.getVisibility() == View.VISIBLE) {
             bannerActive.start();
         }
     }
@@ -280,6 +284,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // The carousel pauses with the page and resumes from the image it stopped at, so
+        // startAutoPlay is used here instead of start.
+        if (bannerActive != null) {
+            if (hidden) {
+                bannerActive.stopAutoPlay();
+            } else if (bannerActive.getVisibility() == View.VISIBLE) {
+                bannerActive.startAutoPlay();
+            }
+        }
         if (treasureChestView != null && !hidden) {
             treasureChestView.requestTransition();
         }
